In the application log page every row looks the same. A warning or a severe error is hard to find among the many INFO entries. Rows at warning level and above should be shaded by level, so problems stand out when the log is opened. Ordinary entries should look as they do now.

`createLogHTML` writes each entry as a plain `<tr><td>…</td></tr>` row. The level appears only as text in the second cell. All current callers log at `Level.INFO`, so a rare WARNING or SEVERE row is easy to miss in the table. The page is meant to be read by eye, so the level should show in the row itself.

I want a row-level inline `style` attribute that is chosen from the level. A stylesheet in the page head with a class per level seems tidier, but the head is written only when `isNew` is true. Log files that already exist would never get the new rules, so rows in them would carry classes that do nothing. An inline style works the same in old and new files. Rows that are already in a file stay valid, and the column layout and header do not change.

I will put the choice in a small private helper next to `_escape`. It compares `level.intValue()` with the standard levels, so custom levels land in the right band. Anything below `Level.WARNING` returns an empty string, and so does a null level. This keeps INFO rows byte-for-byte as they are today, and null still shows an empty Level cell. Levels from WARNING up to below SEVERE get a pale yellow background. SEVERE and higher get a pale red one. `Level.OFF` has the largest int value and would count as red. Nobody is expected to log at OFF, so that is acceptable. The returned attribute starts with its own space, so the no-style case joins cleanly into `"<tr" + … + ">"`.

Here is an example. A call with `Level.INFO`, source "X" and message "m" gives a row beginning `<tr><td>` before and after the change. A call with `Level.WARNING` gives `<tr><td>` today, and after the change `<tr style="background-color:#fff3c0"><td>`. `Level.SEVERE` gets `#f8d0d0` instead. A test should check these three cases, plus a null level and a custom level between WARNING and SEVERE. The custom level should be yellow. The Java logger call is not affected.

@@ -54,7 +54,8 @@
             }
             // The time is the local time to the second, in year-month-day hours:minutes:seconds
             // form.
-            w.write("<tr><td>" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
+            // Rows at WARNING level and above are shaded by level; other rows keep the default look.
+            w.write("<tr" + _rowStyle(level) + "><td>" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
                     + "</td><td>" + _escape(level != null ? level.getName() : "")
                     + "</td><td>" + _escape(source)
                     + "</td><td>" + _escape(message)
@@ -63,6 +64,18 @@
             // A failed write is logged as a warning and not rethrown, so callers never see it.
             LOG.log(Level.WARNING, "Application log not written", ex);
         }
+    }
+
+    private static String _rowStyle(Level level) {
+        // A null level, and any level below WARNING, gets no style, so such rows stay as before.
+        if (level == null || level.intValue() < Level.WARNING.intValue()) {
+            return "";
+        }
+        // The style is inline because the page head of an existing file is never written again.
+        if (level.intValue() >= Level.SEVERE.intValue()) {
+            return " style=\"background-color:#f8d0d0\"";
+        }
+        return " style=\"background-color:#fff3c0\"";
     }
 
     private static File _logFile() {
